Stored app keys are trusted as they are. The challenge puts whatever the key file holds into a fixed 72-byte payload. A key file whose text decodes to more than 32 bytes can make the challenge throw. One that decodes to fewer shifts the random bytes to the wrong offset. Any text at all can be saved as a key. A save that is cut short leaves a partial key behind.

The cfg folder should only ever hold whole, well-formed keys. A malformed file should count as "no key", and saving text that is not a key should fail. Listing stored keys must keep returning only key names.

The challenge builds its payload in a ByteBuffer allocated as KEY_SIZE * 2 + RAND_SIZE, which is 72 bytes. It puts the 32-byte digest first, then whatever readKey returns, then the 8 random bytes. readKey trims the file text and hands it to Utils.changeToBytes. Only an exception or a missing file turns into the 32 zero bytes. Nothing checks that the parsed key is actually 32 bytes long.

Take two bad files. Say a key file holds 66 hex characters, which probably parses to 33 bytes. The digest plus the key then fill 65 bytes, and putting the 8 random bytes needs 73. That throws BufferOverflowException out of sendRandDigest, and the service's call to it does not expect that.

Now say the file holds only 32 hex characters, about 16 bytes. The puts stop at 56. The random bytes sit at offsets 48 to 55, and offsets 56 to 71 stay zero. The headset gets a payload whose fields are misaligned, and vS records random bytes that are not where the headset reads them.

The cause is on the writing side as much as the reading side. saveCfgFile writes any string it is given. It opens the target with FileOutputStream, which truncates the old key immediately. If the process dies or the write fails part way, the old key is gone and a fragment is left in its place. The class documentation already states the stored format: a key file holds the key as 64 hex characters. The problem is that neither direction enforces it.

I want one rule, used by both reading and saving: a key is its text trimmed, exactly 64 characters long, every character a hex digit. I put it in a private static parseKey that returns the 32 bytes or null. I write the digit decoding myself with an ASCII-only hexDigit rather than going through Utils.changeToBytes. That way the length and character checks do not depend on how that helper treats odd input. Character.digit would be shorter, but it also accepts non-ASCII digits such as full-width ones, which a hand-edited or corrupted file should not pass with. Upper and lower case are both accepted, so any key that parsed before as a proper 32-byte key still parses the same.

readKey keeps its structure. It still reads the whole file and still catches IOException and RuntimeException. It now calls parseKey and logs a separate message when the text is not 64 hex characters. Either way it falls back to 32 zero bytes. After this the key slot in the challenge is always exactly 32 bytes. With the 66-character file, sendRandDigest no longer throws: the key goes out as zeros, the random bytes land at 64 to 71, and a status comes back as for an app without a key. The 32-character file gives the same result.

saveCfgFile checks the data with the same parseKey before touching anything. If the check fails, it logs and returns false, and the existing key stays untouched. The text that is written is still exactly what the caller passed, with no newline added and no normalisation. A key with a trailing newline is accepted, because readKey trims and parseKey trims the same way. Callers that pass a real key notice nothing.

The network loader probably saves keys as the text it received. A well-formed key still returns true there. A malformed one now returns false instead of being stored and silently ignored later. updateKey returns whatever saveCfgFile returns, so it inherits the same refusal without a change of its own.

For the partial-write problem I write to a sibling file named with a temporary suffix. I sync it through the stream's descriptor and then rename it over the key. On the platform's file system a rename within one folder replaces the target in a single step, so a reader sees either the old key or the new one, never a fragment. If writing fails, or the rename returns false, the temporary file is deleted and the method returns false, as the IOException path did before.

I build the target File first. A null name therefore still throws NullPointerException from the File constructor, as it does today, rather than quietly producing a file named after "null".

The temporary file lives in the same folder, so getAllAIDs has to stop seeing it. Otherwise a save in progress, or one cut short, would show a bogus entry. I pass a FilenameFilter that drops names ending in the suffix. That needs one new import, and I use an anonymous class because the file is written without lambdas. Key names are hex digests and never end in ".tmp", so every real key is still listed, still sorted, and a null from list still passes through.

I considered deleting stale temporary files in the constructor. Two instances of this class probably exist at once, one in the service and one in the network loader. A cleanup in one could remove the other's file between its write and its rename. Ignoring temporary files in the listing is enough, and the next save of the same key overwrites the leftover anyway.

The comment in sendRandDigest about readKey's zeros now has to say that a malformed file also gives zeros, and that the random bytes therefore always start at offset 64. The saveCfgFile comment about truncation was true of the old code and is now false, so it is rewritten to describe the refusal and the rename. Two constants carry the 64-character length and the suffix, so the log texts and the checks cannot drift apart.

A test should pin down several things. saveCfgFile returns false for 63 and for 65 hex characters and for 64 characters containing a non-hex letter, and leaves an earlier key unchanged in each case. It returns true for 64 characters in upper case and for 64 characters followed by a newline. A hand-written key file of the wrong length gives a 72-byte challenge payload with zeros in bytes 32 to 63 and the random bytes at 64 to 71. A stray temporary file beside a key is not returned by getAllAIDs.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -37,6 +38,10 @@
 	 */
 	private static final int KEY_SIZE = 32;
 	private static final int RAND_SIZE = 8;
+	/** A stored key is its 32 bytes written as hex. */
+	private static final int KEY_HEX_LENGTH = KEY_SIZE * 2;
+	/** Suffix of the file a key is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File cfgDir;
 	private final DataConnect dataConnect;
@@ -61,6 +66,40 @@
 
 	private static String hex(byte[] bytes) {
 		return Utils.changeToString(bytes, bytes.length);
+	}
+
+	/**
+	 * The 32 key bytes written in the text, or null unless the text, once trimmed, is exactly 64
+	 * hex characters.
+	 */
+	private static byte[] parseKey(String text) {
+		String digits = text.trim();
+		if (digits.length() != KEY_HEX_LENGTH) {
+			return null;
+		}
+		byte[] key = new byte[KEY_SIZE];
+		for (int i = 0; i < KEY_SIZE; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			key[i] = (byte) ((high << 4) | low);
+		}
+		return key;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public byte[] getICNumber() {
@@ -110,8 +149,9 @@
 		byte[] rand = new byte[RAND_SIZE];
 		new SecureRandom().nextBytes(rand);
 		ByteBuffer payload = ByteBuffer.allocate(KEY_SIZE * 2 + RAND_SIZE);
-		// Order is digest, key, random; readKey gives 32 zero bytes when the app has no readable
-		// key.
+		// Order is digest, key, random; readKey gives 32 zero bytes when the app has no key file
+		// or the file does not hold exactly 64 hex characters, so the key always fills 32 bytes and
+		// the random bytes always start at offset 64.
 		payload.put(Utils.encryption(aID)).put(readKey(digestName(aID))).put(rand);
 		byte[] reply = dataConnect.request(DataConnect.CMD_DIGEST, payload.array());
 		// vS is kept whether or not a reply comes, so after a failed request only vA is null.
@@ -133,8 +173,11 @@
 			try (FileInputStream stream = new FileInputStream(file)) {
 				byte[] text = new byte[(int) file.length()];
 				new DataInputStream(stream).readFully(text);
-				// trim drops a trailing newline or spaces before the hex is parsed.
-				key = Utils.changeToBytes(new String(text, StandardCharsets.UTF_8).trim());
+				// parseKey drops a trailing newline or spaces and takes only 64 hex characters.
+				key = parseKey(new String(text, StandardCharsets.UTF_8));
+				if (key == null) {
+					LogUtil.logError("Bad key file " + name + ": not " + KEY_HEX_LENGTH + " hex characters");
+				}
 			} catch (IOException | RuntimeException e) {
 				// Any read or parse failure is logged and then handled as if there were no key.
 				LogUtil.logError("Bad key file " + name + ": " + e);
@@ -144,21 +187,42 @@
 	}
 
 	public boolean saveCfgFile(String name, String data) {
-		// FileOutputStream truncates, so a second save replaces the old key; the text is written
-		// exactly as given, with no newline.
-		try (FileOutputStream stream = new FileOutputStream(new File(cfgDir, name))) {
+		File file = new File(cfgDir, name);
+		// Only text that readKey would accept as a key is stored; anything else is refused before
+		// the old key is touched.
+		if (parseKey(data) == null) {
+			LogUtil.logError("Cannot save " + name + ": not " + KEY_HEX_LENGTH + " hex characters");
+			return false;
+		}
+		// The text goes to a temporary file first, exactly as given and with no newline, and then
+		// replaces the old key in one rename, so a save cut short leaves the old key whole.
+		File temp = new File(cfgDir, name + TEMP_SUFFIX);
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
 			stream.write(data.getBytes(StandardCharsets.UTF_8));
-			return true;
+			stream.getFD().sync();
 		} catch (IOException e) {
 			LogUtil.logError("Cannot save " + name + ": " + e);
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(file)) {
+			LogUtil.logError("Cannot save " + name + ": rename failed");
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public String[] getAllAIDs() {
-		// The names are key-file names, that is digests, not app ids; a null from list, when the
-		// folder cannot be read, is passed on.
-		String[] names = cfgDir.list();
+		// The names are key-file names, that is digests, not app ids; temporary files of a save in
+		// progress or cut short are left out, and a null from list, when the folder cannot be read,
+		// is passed on.
+		String[] names = cfgDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(TEMP_SUFFIX);
+			}
+		});
 		if (names != null) {
 			Arrays.sort(names);
 		}
